Info messages never reach logcat at any debug level. Errors, warnings and successes each have a debug-level range in which they go to logcat, but the info path only reads the level and throws it away. Info should get its own range following the same pattern: it is the chattiest severity, so only levels 1 and 2 should show it. The level rules are also copied out as long repeated conditions in every method, which makes them hard to read and easy to get wrong. They should be stated once. Consumer and panel output stay as they are.

Every public log method in YodaLog follows the same shape. It calls print with a severity colour, which feeds the config's debug log consumer and the LogPanel. Then it decides whether to write the same text to logcat. For errors the guard is a config that is not null and a debug level above 0 and at most 5. For warnings the ceiling is 4, and for successes it is 3. logInfo breaks the pattern. Its guard checks for a config and a level above 0, and then its body is a bare `YodaBridge.get().getConfig().getDebugLevel();` whose result is thrown away. There is no Log call, so info text never reaches logcat at any level. The header comment agrees: it lists ranges for errors, warnings and successes and says nothing about info.

The ranges read as a verbosity ladder. Level 1 lets every severity through, and each step up drops the least important one: level 4 drops successes and level 5 leaves only errors. Info matters less than success, so it belongs on the rung below. It should go to logcat at levels 1 and 2 and stay out from 3 upward. That keeps level 3 exactly as it behaves now and gives levels 1 and 2 one extra kind of output. A level of 0 or below, or a missing config, still sends nothing to logcat.

Each method repeats `YodaBridge.get().getConfig()` three times and spells out its own pair of comparisons. The two error paths share an identical condition string, and a small slip such as `<` for `<=` would be hard to spot among copies of that shape. I want one private helper that takes a severity's ceiling, returns false when the config is null, reads the debug level once into a local int and returns `level > 0 && level <= maxLevel`. The ceilings become named private constants, INFO_MAX_LEVEL through ERROR_MAX_LEVEL, placed beside the colour constants. That way the whole ladder reads in one place. The constants stay private because no other code in the program needs them, and making them public would add names that callers might come to depend on.

I also thought about keeping the inline conditions and only filling in the missing Log call in logInfo. That would fix the symptom, but it would add a fifth copy of the same condition, and the point of this work is to make the ladder readable. Another option was to pass the severity's colour to a shared method and look up the ceiling from it. But colours are presentation, and the GRAY_COLOR constant has no severity behind it, so a direct ceiling argument is clearer.

The helper still calls `getConfig()` twice: once for the null check and once to read the level. I keep it that way because the method never names the config's type anywhere, and I would rather not guess that type just to hold it in a local. Reading the level once does remove the double read that each range condition does today. I assume `getDebugLevel()` returns an int, since it is compared directly with int literals. That should be confirmed when compiling.

For the Log call itself, info uses `Log.i`, the same call that logSuccess uses. Android has no more specific priority for "info but less important than success", and `Log.d` might be stripped or hidden by some logcat filters where `Log.i` is not. The message goes through `StringUtils.nullToEmpty`, exactly like the other severities, so a null message is logged as an empty string instead of failing inside Log.

Two examples at debug level 2. `logInfo("PrefetchManager", "no prefetch value for " + hyId)` today reaches only the consumer and the panel. With the helper it also shows up in logcat as an info line under the tag PrefetchManager. `logWarn("WebViewHttpProxy", "unsupported proxy request")` goes to logcat today because 2 is within 1 to 4, and that stays true. At level 3, the first call is filtered out in both versions and the second still logs. At level 5, only logError and the throwable variant pass, exactly as before. With a null config every severity is silent in logcat, and print still swallows any exception from the consumer as it does now.

Callers will notice one thing. At levels 1 and 2, every existing logInfo call now writes to logcat. That includes the one that dumps a whole JSON response under HybridManagerImpl, so those levels become noticeably noisier. That is the intent of the most verbose levels. Nothing changes at levels 3 to 5 or at level 0. The public method signatures, the colour constants and print are untouched, so every caller keeps compiling and keeps getting what it gets now. logError(Throwable) still needs a non-null throwable and still prints the stack trace under the 1 to 5 rule, now expressed as the error ceiling.

The comments need care. The file header has to add the info range and say that a level of 0 or below, not just level 0, keeps logcat silent, because the guard has always been `> 0`. logInfo gets a short comment naming its 1 to 2 range, matching the style of the other methods. The existing comments in logError, logWarn and the throwable variant remain accurate, because the ranges they state do not move.

A test should drive the debug level through 0, 1, 2, 3, 4, 5 and 6 and record which severities reach logcat. It should show info at 1 and 2, success at 1 to 3, warnings at 1 to 4, both error paths at 1 to 5, and nothing at 0 or 6. It should also show nothing in logcat when the config is null, while the consumer and panel still receive every message in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Colour-coded logging for Yoda. Every log method first calls print, which feeds the config's
  * debug log consumer and the on-screen LogPanel. It then writes to logcat only when the config's
- * debug level allows that severity. Errors go out at levels 1 to 5, warnings at 1 to 4 and
- * successes at 1 to 3. A missing config or level 0 leaves output to the consumer and the panel.
+ * debug level allows that severity. Errors go out at levels 1 to 5, warnings at 1 to 4, successes
+ * at 1 to 3 and info at 1 to 2. A missing config or a level of 0 or below leaves output to the
+ * consumer and the panel.
  */
 package e.a.a0.text;
 
@@ -30,10 +31,21 @@
     public static final int WARN_COLOR = Color.parseColor("#BBBB23");
     public static final int GRAY_COLOR = Color.parseColor("#BBBBBB");
 
+    /**
+     * Highest debug level at which each severity still reaches logcat. Lower levels are more
+     * verbose: level 1 lets everything through, level 5 keeps only errors.
+     */
+    private static final int INFO_MAX_LEVEL = 2;
+    private static final int SUCCESS_MAX_LEVEL = 3;
+    private static final int WARN_MAX_LEVEL = 4;
+    private static final int ERROR_MAX_LEVEL = 5;
+
     public static void logInfo(String tag, String message) {
         print(INFO_COLOR, tag, StringUtils.nullToEmpty(message));
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0) {
-            YodaBridge.get().getConfig().getDebugLevel();
+        // Info is the chattiest severity, so it reaches logcat only at the most verbose levels 1
+        // and 2.
+        if (isLogcatEnabled(INFO_MAX_LEVEL)) {
+            Log.i(tag, StringUtils.nullToEmpty(message));
         }
     }
 
@@ -41,7 +53,7 @@
         print(ERROR_COLOR, tag, StringUtils.nullToEmpty(message));
         // Logcat gets errors only for debug levels 1 through 5; any other level keeps them in the
         // consumer and panel.
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 5) {
+        if (isLogcatEnabled(ERROR_MAX_LEVEL)) {
             Log.e(tag, StringUtils.nullToEmpty(message));
         }
     }
@@ -50,7 +62,7 @@
         print(SUCCESS_COLOR, tag, StringUtils.nullToEmpty(message));
         // The narrowest range: a level of 4 or 5 still logs warnings or errors to logcat but hides
         // success messages.
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 3) {
+        if (isLogcatEnabled(SUCCESS_MAX_LEVEL)) {
             Log.i(tag, StringUtils.nullToEmpty(message));
         }
     }
@@ -58,7 +70,7 @@
     public static void logWarn(String tag, String message) {
         print(WARN_COLOR, tag, StringUtils.nullToEmpty(message));
         // Warnings reach logcat for levels 1 through 4, so level 5 keeps only errors there.
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 4) {
+        if (isLogcatEnabled(WARN_MAX_LEVEL)) {
             Log.w(tag, StringUtils.nullToEmpty(message));
         }
     }
@@ -67,9 +79,22 @@
         // error must not be null; a null message is printed as empty.
         print(ERROR_COLOR, tag, StringUtils.nullToEmpty(error.getMessage()));
         // The stack trace is printed under the same 1 to 5 rule as logError(String, String).
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 5) {
+        if (isLogcatEnabled(ERROR_MAX_LEVEL)) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a severity whose ceiling is maxLevel should reach logcat. A missing config or a
+     * debug level of 0 or below keeps every severity out; otherwise the level must not exceed
+     * maxLevel.
+     */
+    private static boolean isLogcatEnabled(int maxLevel) {
+        if (YodaBridge.get().getConfig() == null) {
+            return false;
+        }
+        int level = YodaBridge.get().getConfig().getDebugLevel();
+        return level > 0 && level <= maxLevel;
     }
 
     public static void print(int color, String tag, String message) {
